The status bar helper can make the bar transparent or give it a colour, but it cannot control whether the bar's icons are dark or light. On a light or white bar the default white icons become unreadable. Worse, the transparent setup replaces the decor view's whole system UI visibility, so a dark-icon setting already on the window, for example from the theme, is silently lost on the first call. Callers should be able to ask for dark or light icons, or have them follow the bar colour. Existing icon settings should survive the transparent setup.

Today setTransparentStatusBar lays the content out under the status bar by calling setSystemUiVisibility on the decor view with exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole visibility mask. Any bit that was set before is cleared, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the one that matters here. That bit is what makes the platform draw dark status bar icons from Android 6.0 on. If the activity's theme asks for a light status bar, the platform probably expresses that as this same bit on the decor view. The transparent setup then throws it away, and the icons turn white again.

setStatusBarColor runs setTransparentStatusBar whenever FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not yet set. So the very first colour call on a window is the one that wipes the bit. In the program, PrivacyActivity calls setStatusBarColor(this, Color.TRANSPARENT). If that screen has a light background and a light-status-bar theme, its icons end up white on white. Beyond that bug, the helper gives callers no way at all to choose icon colour. A caller who sets a bright bar colour has to reach into the decor view itself, which is exactly what this helper exists to hide.

I want two things. First, the transparent setup should keep the light status bar bit that is already present, while still forcing the two layout flags it sets today. Second, the helper should offer a small, self-contained icon API: a setter that flips only that one bit, a query for its current state, an overload of setStatusBarColor that takes the icon choice directly, and a variant that derives the icon choice from the colour.

For the first part I read getSystemUiVisibility, mask it down to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and OR that into the mask I set. I do this only on API 23 and above, where the bit has meaning; below that, keptFlags stays 0 and the call is identical to today's. I deliberately keep only that one bit rather than OR-ing in everything that was there. Preserving arbitrary old bits such as hide-navigation or immersive flags would change what the method does in ways nobody asked for. The method's contract stays "set these layout flags". It only stops destroying the icon appearance.

I considered making the two-argument setStatusBarColor pick icon colour automatically from the colour it is given. That would silently change what existing callers get. It is also meaningless for Color.TRANSPARENT, the only value passed in the program today. So the two-argument form keeps its behaviour, and the new choices live in a three-argument overload and a separately named automatic variant. Overloading by an extra boolean is source-compatible: the existing call still resolves to the two-argument method.

setStatusBarLightMode reads the current mask, sets or clears only the light bit, and writes the mask back. This way the layout flags placed by setTransparentStatusBar stay intact whichever order the calls come in. It returns a boolean so callers can tell whether it took effect. It returns false for a null activity, a null window, or an API level below 23, where there is no way to get dark icons. isStatusBarLightMode follows the same guards and reports whether the bit is currently set.

The three-argument setStatusBarColor calls the two-argument one first and the icon setter second. The order matters. The first call may run setTransparentStatusBar, which rewrites the mask. Setting the icon bit afterwards guarantees the requested appearance wins, whatever state the decor view started in.

For the automatic variant I need a brightness test. Color.luminance needs API 24, so I compute a weighted brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights. I compare it with a threshold of 186 on the 0 to 255 scale. Some examples: white gives 255, so it counts as light and gets dark icons. Pure red (255, 0, 0) gives about 76.2, so it counts as dark and keeps light icons. Yellow (255, 255, 0) gives about 225.9, so it gets dark icons.

Transparency is the edge case. With alpha 0, the window content behind the bar decides what the icons sit on, and the colour value says nothing about it. So the automatic variant leaves icons alone when the alpha is below 0x80. Color.TRANSPARENT has alpha 0 and therefore never touches the icons. For an opaque colour, alpha is 0xFF and the brightness rule applies. I put both thresholds in private constants at the top of the class so they are named once.

Here are two runs through the two-argument call. Take a window on API 23 or later with no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a decor mask of just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, calling setStatusBarColor(activity, Color.TRANSPARENT). Today the mask ends as LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons go white. With the new code it ends as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons stay dark. The bar colour is transparent either way. The same call on a window whose mask had no light bit produces exactly today's mask.

Now the new calls. setStatusBarColor(activity, Color.WHITE, true) on a fresh window first runs the transparent setup, then sets white, then ORs in the light bit, giving a white bar with dark icons. setStatusBarColorAuto with Color.WHITE ends in the same state. setStatusBarColorAuto with Color.BLACK clears the bit. On API 22 all three set the colour as before, and the icon part simply returns false.

Tests should pin down several things. The transparent setup keeps an existing light bit and still forces both layout flags. setStatusBarLightMode toggles only its own bit and leaves the layout flags alone. It returns false on a null activity and below API 23. isLightColor classifies white, black, red and yellow as computed above. The automatic variant leaves the icon bit untouched for Color.TRANSPARENT. I also update the file's header comment so it describes the icon handling and the preserved bit.

@@ -2,7 +2,9 @@
  * Makes an activity's status bar transparent with content drawn beneath it, or gives the bar a
  * colour. setStatusBarColor first runs setTransparentStatusBar when the window does not yet draw
  * system bar backgrounds. Because of that, its first use also moves the layout to full screen
- * under the status bar.
+ * under the status bar. Status bar icons can be switched between dark and light, either
+ * explicitly or from the brightness of the bar colour; setTransparentStatusBar keeps a light
+ * status bar setting that is already on the window instead of wiping it.
  */
 package app.util;
 
@@ -18,6 +20,12 @@
  * 提供窗口和状态栏相关的工具方法
  */
 public class WindowHelper {
+
+    /** 低于该透明度的颜色无法判断背景亮度，图标颜色保持不变 */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /** 感知亮度达到该值（0-255）视为浅色背景 */
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 186;
 
     /**
      * 设置透明状态栏（支持刘海屏）
@@ -36,8 +44,15 @@
             placeholderMeasure(-188982063, 69182418);
             
             // 内容延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The light status bar bit already on the decor view (from the theme or an earlier
+            // call) is kept, so dark icons are not reset by the layout flags.
+            View decorView = window.getDecorView();
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptFlags);
             
             // 清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -60,6 +75,21 @@
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * 判断状态栏当前是否为深色图标（Android 6.0 及以上）
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -91,6 +121,61 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标为深色或浅色
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The colour goes first because it may run setTransparentStatusBar, which rewrites
+        // the system UI flags; the icon choice applied afterwards always wins.
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择图标颜色
+     * 透明或接近透明的颜色无法判断背景，图标颜色保持不变
+     */
+    public static void setStatusBarColorAuto(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标颜色（Android 6.0 及以上）
+     * @return 是否生效
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Only the light status bar bit is touched, so the layout flags set by
+        // setTransparentStatusBar stay in place.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色（感知亮度达到阈值，忽略透明度）
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     public static boolean placeholderFlag(int code, long first, double value, long second) {
         return false;
     }
